Tapping "log out" on the settings tab ends the session at once, with no confirmation. A stray tap, or a tap meant for the alert or defense rows nearby, signs the user out. While the request runs the screen gives no sign that anything is happening, and a second tap sends another logout request. Logout should ask the user to confirm first. It should show a loading tip until the server answers and send only one request at a time. On success it still lands on the login screen, and on failure it still shows the error.

The logout row is wired through the shared SuperTextView listener. When `superTextView.getId()` is `R.id.stv_logout`, the listener calls `logout()` straight away. `logout()` calls `UserManager.logout(RaldanorMQTT.getUserName(), ...)` with no question and no state. Its `onSuccess` starts `LoginActivity` and finishes `_mActivity`. Its `onFailure` only shows the message through `ToastSingle`. Nothing sits between the tap and the network call, and nothing records that a call is already pending.

That causes two concrete problems. First, logging out is destructive: the user has to sign in again and the MQTT session goes away. Yet it is as easy to trigger as opening the about page, and it lives in the same list of rows. Second, the callback arrives asynchronously, so the user can tap again before it comes back. With two quick taps today, `UserManager.logout` runs twice for the same user name. The first success starts `LoginActivity` and finishes the host. The second reply might then report a failure, because the session is already gone, and a toast appears over the login screen. During the wait the row looks exactly as it did before the tap, which invites those extra taps.

The outcome I want has three parts. A tap on the row opens a confirmation dialog. Only the confirm action sends the request. While it is in flight, a non-cancelable loading tip covers the page and any further logout attempt is ignored. The success and failure behaviour stays as it is: success opens `LoginActivity` and finishes the host activity, and failure shows the server's message and leaves everything in place.

For the dialogs I use QMUI, which the fragment already depends on through `QMUITopBarLayout`. `QMUIDialog.MessageDialogBuilder` gives a title, a message and two actions. I mark the confirm action with `QMUIDialogAction.ACTION_PROP_NEGATIVE` so it reads as destructive. `QMUITipDialog.Builder` with `ICON_TYPE_LOADING` gives the spinner. A plain `AlertDialog` from the platform would also work, but it would look out of place beside the QMUI top bar. I also considered disabling `mStvLogout` during the request, but that gives only weak feedback and does nothing about the confirmation. The tip dialog handles both the feedback and, because it is not cancelable, most stray input as well.

The confirmation lives in a new private method that the switch calls in place of `logout()`. The "cancel" action only dismisses the dialog. The "confirm" action dismisses it and then calls `logout()`. Splitting it this way keeps `logout()` as the single place that talks to `UserManager`. It also keeps the shared listener a plain dispatch table, so its comment about serving five rows stays true.

To stop duplicate requests I keep a `mLoggingOut` flag. `logout()` returns early when it is set, sets it before calling `UserManager.logout`, and both callbacks clear it. The confirmation method also checks the flag, so no dialog opens while a request is pending. A flag is enough here because every entry point and both callbacks run on the main thread: the clicks come from view listeners, and the callbacks already touch views and toasts.

The loading tip is held in a field so that it can be dismissed from the callbacks. A small show helper first dismisses any old tip, then builds a new one, marks it not cancelable and shows it. A dismiss helper dismisses it if it is showing and clears the field, so calling it twice is harmless. Both callbacks clear the flag and dismiss the tip before doing anything else.

The fragment's view can go away while the request runs, for example if the host activity is recreated. A dialog still attached to that window would leak. I therefore override `onDestroyView` to dismiss the tip before calling `super.onDestroyView()`. The callback's later call to the dismiss helper is then a no-op. `BasePopFragment` probably does not seal `onDestroyView`, since it sits on an ordinary fragment hierarchy, but that still has to be checked when compiling.

On success I now call `_mActivity.startActivity(...)` rather than the fragment's own `startActivity(...)`. The fragment method throws if the fragment has been detached by the time the reply comes back. The activity reference taken at attach time does not have that problem, and the old code already relies on it for `finish()`. For a fragment that is still attached the result is identical: `LoginActivity` starts and the host finishes, so back does not return here. I move the success comment with the code and extend it to cover this.

Five constants hold the dialog texts and the tip word. The fragment can only reach resources that already exist, and there are no confirmation strings among the ones this code uses, so I keep the texts as Chinese literals in the same language as the class's own description. They are declared next to the new fields and could move to string resources later without changing behaviour.

Example one: the user taps the logout row once and then presses cancel. Today that single tap immediately sends a logout for `RaldanorMQTT.getUserName()` and, on success, lands on the login screen. Afterwards the dialog appears, cancel closes it, no request is sent and the settings page stays as it was.

Example two: the user confirms and then taps the screen twice while the server is slow. Today, without the dialog, two taps on the row send two requests and can produce a stray failure toast after navigation. Afterwards the confirm action sets `mLoggingOut` and shows the loading tip. The extra taps land on the non-cancelable tip, and even a tap that reached the row would stop at the flag check. Exactly one request goes out. If it fails, the tip closes, the flag clears and the toast shows `msg` as before, so the user can try again. If it succeeds, the tip closes and the login screen opens.

Nothing else in the fragment changes. The profile refresh in `onSupportVisible`, the other row clicks, the debug long press, the alarm badge and `initTopBar` stay as they are. `newInstance()` and the class name also stay, so `MainFragment` still creates and finds the fragment as `SettingFragment`, and the screen test that checks the settings tab is visible is unaffected. The only visible difference for a caller is the dialog step before logout, and the class's header comment should say so.

A test should pin down four things. A click on the logout row shows a dialog and does not call `UserManager.logout`. Cancel leaves no request and no tip. Confirm calls `UserManager.logout` exactly once even if confirm or the row is triggered again before the callback. After a failure callback the tip is gone and a second confirm sends a new request.

@@ -2,7 +2,8 @@
  * Builds the settings tab that lives inside MainFragment. Each time the tab becomes visible, it
  * fetches the current MQTT user's info to show the name, gateway count and device count. Row
  * clicks open sub-pages through the parent MainFragment's start, so the parent must be a
- * MainFragment. Logout returns to LoginActivity. The unread-alarm badge is recomputed from the
+ * MainFragment. Logout asks for confirmation first, shows a loading tip while the request is in
+ * flight and then returns to LoginActivity. The unread-alarm badge is recomputed from the
  * LitePal DeviceAlarm table whenever an OnMessageReceiver event arrives.
  */
 package com.raldanor.smarthome.juhao.fragment.setting;
@@ -18,6 +19,9 @@
 import com.allen.library.SuperTextView;
 import com.elvishew.xlog.XLog;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.raldanor.smarthome.callback.StringCallback;
 import com.raldanor.smarthome.juhao.R;
 import com.raldanor.smarthome.juhao.activity.user.LoginActivity;
@@ -50,6 +54,21 @@
      * instead of the shared SuperTextView listener.
      */
     private ConstraintLayout mStvSystemAlert;
+    /**
+     * Loading tip shown while the logout request is in flight; null when no tip is showing.
+     */
+    private QMUITipDialog mLogoutTipDialog;
+    /**
+     * True from the moment a logout request is sent until one of its callbacks arrives, so repeated
+     * taps on the logout row or on the confirm action send only one request.
+     */
+    private boolean mLoggingOut;
+
+    private static final String LOGOUT_DIALOG_TITLE = "退出登录";
+    private static final String LOGOUT_DIALOG_MESSAGE = "确定要退出当前账号吗？";
+    private static final String LOGOUT_DIALOG_CANCEL = "取消";
+    private static final String LOGOUT_DIALOG_CONFIRM = "退出";
+    private static final String LOGOUT_TIP = "正在退出…";
 
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -120,7 +139,7 @@
                     ((MainFragment) getParentFragment()).start(LinkSwitchListFragment.newInstance());
                     break;
                 case R.id.stv_logout:
-                    logout();
+                    confirmLogout();
                     break;
                 default:
                     break;
@@ -145,23 +164,77 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout row does not end
+     * the session. No dialog is shown while a previous logout request is still pending.
+     */
+    private void confirmLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(_mActivity)
+                .setTitle(LOGOUT_DIALOG_TITLE)
+                .setMessage(LOGOUT_DIALOG_MESSAGE)
+                .addAction(LOGOUT_DIALOG_CANCEL, (dialog, index) -> dialog.dismiss())
+                .addAction(0, LOGOUT_DIALOG_CONFIRM, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    logout();
+                })
+                .show();
+    }
+
     private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        showLogoutTip();
         UserManager.logout(RaldanorMQTT.getUserName(), new StringCallback() {
             @Override
             public void onSuccess(String data) {
+                mLoggingOut = false;
+                dismissLogoutTip();
                 // On success, LoginActivity is started and the hosting activity is finished, so
-                // pressing back does not return to this page. On failure only a toast appears and
-                // nothing changes.
-                startActivity(new Intent(_mActivity, LoginActivity.class));
+                // pressing back does not return to this page. The activity is used directly so this
+                // still works if the fragment was detached while the request was in flight. On
+                // failure the tip closes, a toast appears and nothing else changes.
+                _mActivity.startActivity(new Intent(_mActivity, LoginActivity.class));
                 _mActivity.finish();
                 XLog.d("onSuccess() called with: data = [" + data + "]");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mLoggingOut = false;
+                dismissLogoutTip();
                 ToastSingle.getInstance().show(msg);
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable loading tip for the pending logout request, replacing any old one.
+     */
+    private void showLogoutTip() {
+        dismissLogoutTip();
+        mLogoutTipDialog = new QMUITipDialog.Builder(_mActivity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(LOGOUT_TIP)
+                .create();
+        mLogoutTipDialog.setCancelable(false);
+        mLogoutTipDialog.show();
+    }
+
+    /**
+     * Closes the logout tip if one is showing. Safe to call more than once.
+     */
+    private void dismissLogoutTip() {
+        if (mLogoutTipDialog != null) {
+            if (mLogoutTipDialog.isShowing()) {
+                mLogoutTipDialog.dismiss();
+            }
+            mLogoutTipDialog = null;
+        }
     }
 
     /**
@@ -184,6 +257,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tip is attached to this page's window; close it so it does not leak when the view
+        // goes away before the logout reply arrives.
+        dismissLogoutTip();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initTopBar(QMUITopBarLayout topBar) {
         // Only the title is set here; the base implementation is not called.
         topBar.setTitle(getString(R.string.tab_settings));
